Types are dropped from the prioritized type list whenever the device has a country set and a type lists a priority only for the bare language. For example, a type with a priority for "fr" is missing for a player in Canada, because only "fr_CA" is looked up. A type with no entry for the country-qualified locale should fall back to its bare-language priority. Types with neither entry should still be left out.

getPrioritizedTypesList builds a locale string from the requested language. When the language has no region and the device reports a country, it appends that country, so "fr" becomes "fr_CA". It then keeps only the types for which findPriorityLocale(locale) is not null. The comment says types with no priority entry for this locale are not offered at all, so the lookup is probably an exact match on the string. The result is that adding the country makes the filter stricter rather than more precise. A type configured with a priority for "fr" alone is offered to a French player with no device country, but it disappears for one whose country is CA. The comparator has the same dependency, because it asks findPriorityLocale(locale) again for every comparison.

I want one rule for resolving a type's priority, used by both the filter and the sort. I'll put it in a small private static helper. It tries the full locale first. If that gives nothing and the locale contains an underscore, it tries the part before the underscore. It returns null when neither lookup finds an entry. I return an Integer rather than the priority entry because I only ever need the number. I also don't want to depend on the entry's type name. Resolving in one place keeps the filter and the comparator from disagreeing. If only the filter fell back to the bare language, the comparator would call getPriority on a null entry for those types and throw. For the same reason, the priority lines in the method's doc comment and the filter comment have to change to describe the fallback.

Edge cases: a type that has both "fr_CA" and "fr" entries keeps using "fr_CA", so no current ordering changes for types that already matched. A locale without an underscore, either a bare "fr" with no device country or a caller passing just a language, gets no second lookup, exactly as today. A caller passing "fr_CA" directly also gets the fallback, which seems right since the string means the same thing. In the comparator I unbox the two resolved priorities into ints before comparing them. That is safe because every element of the list passed the non-null filter. It also keeps the inequality test on primitive values whatever getPriority returns. The tie-break on getOrder and the showEmpty check against Game.packs stay as they are.

As an example, take lang "fr" with country CA. Type A has only a "fr" priority of 1, and type B has "fr_CA" with priority 2. Today the list is just [B], because A's lookup for "fr_CA" is null. With the fallback the list is [A, B]: A resolves to 1 and B to 2. If B also had a "fr" priority of 0, it still sorts after A, because its "fr_CA" entry of 2 wins over the bare-language one.

A test should cover four cases. It should check that a bare-language-only type appears when the locale carries a region. It should check that a region entry takes precedence over a bare-language entry. It should check that a type with neither entry is still excluded. And it should check that a bare locale performs no fallback.

@@ -96,7 +96,8 @@
 
     /**
      * Types offered for a language (with the device country: "en_US"), most prioritized first,
-     * then in display order. Types without packs are left out unless showEmpty.
+     * then in display order. A type without an entry for the country-qualified locale uses its
+     * entry for the bare language. Types without packs are left out unless showEmpty.
      */
     public ArrayList<PackType> getPrioritizedTypesList(String lang, boolean showEmpty) {
         String country = Locale.getDefault().getCountry();
@@ -105,17 +106,34 @@
         String locale = lang.contains("_") || country.isEmpty() ? lang : lang + "_" + country;
         ArrayList<PackType> list = new ArrayList<>();
         for (PackType t : types.values()) {
-            // Types with no priority entry for this locale are not offered at all.
-            if (t.findPriorityLocale(locale) == null) continue;
+            // Types with no priority entry for this locale nor for its bare language are not
+            // offered at all.
+            if (findPriority(t, locale) == null) continue;
             // Needs Game.packs to be set whenever showEmpty is false.
             if (!showEmpty && Game.packs.getPacksListByType(t.getTid()).isEmpty()) continue;
             list.add(t);
         }
         // Lower priority numbers come first, ties fall back to the type's order; e.g. (priority,
         // order) pairs (2,5), (1,9), (1,3) sort as (1,3), (1,9), (2,5).
-        Collections.sort(list, (a, b) -> a.findPriorityLocale(locale).getPriority() != b.findPriorityLocale(locale).getPriority()
-                ? Integer.compare(a.findPriorityLocale(locale).getPriority(), b.findPriorityLocale(locale).getPriority())
-                : Integer.compare(a.getOrder(), b.getOrder()));
+        Collections.sort(list, (a, b) -> {
+            // Never null here: the loop above kept only types with a priority.
+            int pa = findPriority(a, locale);
+            int pb = findPriority(b, locale);
+            return pa != pb ? Integer.compare(pa, pb) : Integer.compare(a.getOrder(), b.getOrder());
+        });
         return list;
     }
+
+    /**
+     * Priority the type gives to the locale or, when the locale has a region ("fr_CA") the type
+     * has no entry for, to its bare language ("fr"); null when the type has neither.
+     */
+    private static Integer findPriority(PackType t, String locale) {
+        if (t.findPriorityLocale(locale) != null) return t.findPriorityLocale(locale).getPriority();
+        int sep = locale.indexOf('_');
+        if (sep < 0) return null;
+        String language = locale.substring(0, sep);
+        if (t.findPriorityLocale(language) == null) return null;
+        return t.findPriorityLocale(language).getPriority();
+    }
 }
